A greeting read from a database row gets its object id from the resource URL, but one created in memory and given its URL later has no object id at all. If a loaded greeting gets a different URL, it keeps the old id. Code that identifies greetings by object id therefore depends on how the object was built. We want the object id to be available, and to stay in step, whenever the resource URL is set, including being dropped when the URL is cleared. A different id that a caller has assigned explicitly must still win.

The object id currently has two sources: the cursor constructor, which takes everything after the last slash of mResourceURL, and setObjectId, which stores whatever it is given. The comment on mObjectId says outright that setResourceURL does not update it, and the setter indeed only assigns mResourceURL. A greeting that learns its URL after construction therefore has a URL from which an id could be read, but getObjectId does not offer it.

This matters because both construction paths are in real use. WorkerThreadService creates a Greeting with the no-argument constructor and fills it through setters, while GreetingsLocalDataSource returns greeting.getObjectId() from one of its methods and writes greeting.getOnlyObjectId() into custom_objectid. I infer that the returned id probably serves as a key somewhere, in which case a null for an in-memory greeting is an awkward result that each caller has to work around.

Take a new greeting with no id that receives the URL "store/greetings/g42". Today getObjectId returns null afterwards, whereas a greeting read from a row holding the same URL returns "g42". With the new setter both return "g42". Now take the row-built greeting and set its URL to "store/greetings/g57". Today the id remains "g42" beside a URL that ends in g57; with the new behaviour it becomes "g57".

The delicate part is an id assigned on purpose through setObjectId. Overwriting it on every URL change would break a caller that sets its own id first and the URL second. So setResourceURL replaces the id only when there is none yet, or when the current one equals the id found in the previous URL. With "custom" assigned before any URL, setting "store/greetings/g42" leaves "custom" in place. Assigning after the URL works as before too, since setObjectId itself still simply stores its argument.

I considered a boolean recording whether the id was assigned, but that is one more piece of state to keep correct in the constructor and in both setters. Comparing with the previous URL needs nothing extra. The one ambiguity is an assigned id that happens to equal the one in the current URL: it is then treated as derived and follows the next URL. That seems right, because such an assignment carries no different information. Deriving lazily inside getObjectId would be another route, but the field would then hold one value and the getter report another, which is harder to follow for anything that reads mObjectId directly.

Clearing the URL needs a decision. If a derived id survived a null URL, the next URL would find an id matching nothing in its predecessor, mistake it for an assigned one and keep it forever. So a derived id becomes null when the URL becomes null or empty, which is also what the cursor constructor produces for a row without a URL. An assigned, different id survives. This is a visible difference for any caller that clears the URL and then still asks for the old id; whether one exists has to be checked before this goes in.

To stop the two paths from drifting apart, the slicing moves into one private helper used by both the constructor and the setter. For rows the result does not change: an empty URL still yields null, a URL without a slash still yields the whole text, and one ending in a slash still yields an empty string. Utils.getObjectId might look like a candidate for the same job, but I would have to confirm that it cuts exactly as the constructor does, so I keep the constructor's own rule. The class comment and the field comment both describe the old arrangement and need to change with it.

A test should pin down the late URL on an empty greeting, the replacement of one URL by another, an id assigned before and after the URL, and clearing followed by a new URL. It should also assign null after a URL and confirm that the id reads null until the next setResourceURL call derives one. A case comparing a row-built greeting with an in-memory one for the same URL would guard the shared rule best. Because TextUtils belongs to the platform, these probably need an Android-capable test environment or a substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Greeting record for a line's voicemail greeting. It is built either with defaults or from the
  * current row of a database Cursor, and later changed through setters. The cursor constructor
- * reads each column by name, skips any that are absent and derives the object id from the resource
- * URL. getOnlyObjectId gives a second, shorter form of that id for callers.
+ * reads each column by name and skips any that are absent. The object id is derived from the
+ * resource URL, both there and in setResourceURL, unless a caller has assigned a different one.
+ * getOnlyObjectId gives a second, shorter form of the id in the URL for callers.
  */
 package com.valsaro.digits.voicemail.model;
 
@@ -41,8 +42,9 @@
     private String mPayloadType;
     private String mPayloadUrl;
     /**
-     * Set only by the cursor constructor (from mResourceURL) or by setObjectId; setResourceURL
-     * does not update it.
+     * Derived from mResourceURL by the cursor constructor and by setResourceURL, or assigned
+     * through setObjectId. An assigned id that differs from the one in mResourceURL is kept when
+     * the URL changes.
      */
     private String mObjectId;
     private String mLineId;
@@ -142,9 +144,7 @@
                 mIsDeleted = cursor.getInt(colIndex) == 1;
             }
 
-            if(!TextUtils.isEmpty(mResourceURL)) {
-                mObjectId = mResourceURL.substring(mResourceURL.lastIndexOf("/") + 1);
-            }
+            mObjectId = objectIdFromUrl(mResourceURL);
         }
     }
 
@@ -224,8 +224,28 @@
         return mResourceURL;
     }
 
+    /**
+     * Also updates the object id when there is none yet or when it came from the previous URL, so
+     * the greeting carries the same id as one read from a row with this URL. A null or empty URL
+     * clears such an id. A different id assigned through setObjectId is left alone.
+     */
     public void setResourceURL(String resourceURL) {
+        // Compare with the previous URL before it is replaced.
+        if (mObjectId == null || mObjectId.equals(objectIdFromUrl(mResourceURL))) {
+            mObjectId = objectIdFromUrl(resourceURL);
+        }
         mResourceURL = resourceURL;
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole text when there is no slash. Returns
+     * null for a null or empty URL.
+     */
+    private static String objectIdFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     public String getPayloadType() {
@@ -248,6 +268,10 @@
         return mObjectId;
     }
 
+    /**
+     * Assigns an id that takes precedence over the one in the resource URL. After null is given
+     * here, the next call to setResourceURL derives the id again.
+     */
     public void setObjectId(String objectId) {
         this.mObjectId = objectId;
     }
